When something goes wrong while browsing a DirectoryService through this File wrapper, nothing says why. Creating folders or files, changing timestamps or the read-only flag, and delete-on-exit quietly do nothing and return false. A service refusal on rename or delete looks the same as any other failure, a missing listing simply becomes null, and children that are not bound to the service go unnoticed. Someone debugging a file chooser cannot tell these cases apart. Each of them should leave a record in the standard Java logging, off by default, while callers keep getting exactly the same results.

This class wraps DirectoryService paths as java.io.File objects so a Swing chooser can browse them. Most of its methods fall into three groups. Some forward to the service: isDirectory, exists, length, getChildren through list and listFiles, renameTo, delete and canWrite. Some are unsupported and answer on their own: mkdir, mkdirs, setLastModified, setReadOnly and createNewFile return false, and deleteOnExit does nothing. The rest are path arithmetic. None of these leaves any trace. From outside, a false from mkdir looks the same as a false from renameTo, even though the first means "this class never does that" and the second means "the service was asked and said no".

That matters for the chooser built on top of this class. A chooser asks the File to create a new folder and then shows a generic failure when it gets false. The same happens with rename. Someone working out why a folder cannot be created has no way to learn from a log that the operation is not implemented here. They have to read the source. The listing path is even quieter: when getChildren returns null, list and listFiles hand null back up, and a chooser probably shows that as an empty or unreadable directory.

There is one more silent case. The header comment promises that the browsed tree stays bound to one service, and the filtered listFiles variants keep that promise by rebuilding every child as a DirectoryFile. The unfiltered listFiles, though, returns whatever array the service produces. The chooser classes elsewhere in the program check whether a directory is a DirectoryFile, so a plain File slipping in is probably what makes a chooser drop back to the local file system. Nothing currently reports it.

I want diagnostics for exactly these cases and nothing else. Nothing that already works gets new behaviour. The file uses only java.io and java.util, so I reach for java.util.logging rather than adding a dependency. That means two imports, Level and Logger, and a private static final Logger named after the class.

Every record goes out at Level.FINE. These calls happen constantly while a chooser is open: every directory listing and every attempted new folder. Under a default logging setup nothing should reach the console. Whoever is debugging raises the level for this one logger and gets the whole picture.

For the unsupported operations I add one private helper, logUnsupported. It takes the operation name and what the caller gets instead, checks isLoggable(Level.FINE) so it does not build the parameter array needlessly, and logs with a MessageFormat pattern holding the operation, the path and the outcome. mkdir, mkdirs, setLastModified, setReadOnly and createNewFile pass "returning false". deleteOnExit passes "request ignored", because it returns nothing. Every return value stays the same, and createNewFile still declares IOException without throwing it.

The comment in mkdir says this and the other setters report failure without touching the service. That stays true, since logging does not call the service, but I extend it to say the call is now logged so the comment describes the code.

For the calls the service decides, renameTo and delete, I keep the service call exactly as it is, the same object and the same arguments. I capture the boolean, log only when it is false, and return it unchanged. renameTo gets one extra check before the call. If dest is non-null and not a DirectoryFile, I note that the target may not name a service path. This is the same binding concern the choosers test for, and it points straight at a caller that built a plain File by hand.

dest can be null. java.io.File would throw for that, but here the service decides what happens. So the refusal message passes null instead of calling getPath on it, and MessageFormat prints null as the text "null". I do not add a guard or change what happens with a null dest, because the service still receives it as before.

For listings I add a second helper, logMissingListing. It records the path and which method saw the null. list calls it when getChildren returns null, and its comment changes from "passed on as a null array" to "logged and passed on as a null array". The unfiltered listFiles now keeps the service result in a local, logs the same way when it is null, and returns the same reference. The filtered variants need nothing new for the null case, because they call list first and return null when it does, so the record comes from list.

When the array is present and FINE is enabled, listFiles also counts entries that are not DirectoryFile instances and logs the count against the total. A null element in the array fails instanceof and is counted too. That is fine, because such an entry is just as unusable to a chooser. The counting loop only runs when the level is enabled, so the normal path costs one isLoggable call.

One compatibility detail is the Java level. The raw ArrayList and the (File[]) casts suggest this code may be built at a source level without autoboxing or varargs. So every multi-argument log call uses an explicit new Object[] with Logger.log(Level, String, Object[]). Counts go through String.valueOf rather than boxing, and single-argument calls use the log(Level, String, Object) overload. All of these exist in java.util.logging from its first version. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

Two concrete cases. Today, mkdir on a DirectoryFile for "/backups/new" returns false and nothing else happens. With the change it still returns false, and with FINE enabled it logs: mkdir is not supported by the DirectoryService for "/backups/new", returning false. Today, renameTo from "/a/report" to new File("/tmp/report") just returns whatever the service answers. With the change, FINE first notes that "/tmp/report" is not a DirectoryFile, and if the service answers false a second record says the service refused to rename "/a/report" to "/tmp/report". The return value is the service's answer in both versions.

A test should attach a Handler to the class logger at FINE and use a stub DirectoryService. It should assert that mkdir, mkdirs, setLastModified, setReadOnly, createNewFile and deleteOnExit each publish one record and still return false or nothing. It should check that a stub returning false from renameTo and delete produces a refusal record while a true result produces none. It should show that getChildren returning null gives null from list and listFiles plus a record naming the method, and that an array containing a plain File yields a count record. Finally, with the logger left at its default INFO, none of these calls should publish anything.

@@ -14,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DirectoryFile represents a file handled by the DirectoryService.
@@ -28,6 +30,38 @@
      */
     private DirectoryService directoryService;
 
+    /**
+     * Logger for the operations this class cannot carry out, the ones the service refuses and the
+     * listings the service cannot give. Every message is written at FINE, so nothing appears unless
+     * the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(DirectoryFile.class.getName());
+
+    /**
+     * Records that a java.io.File operation without a DirectoryService counterpart was requested
+     * on this path. The caller still gets its usual answer; the log only explains it.
+     *
+     * @param operation name of the requested operation, as it appears in java.io.File
+     * @param outcome what the caller receives instead, for example "returning false"
+     */
+    private void logUnsupported(String operation, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} is not supported by the DirectoryService for \"{1}\", {2}",
+                    new Object[] {operation, getPath(), outcome});
+        }
+    }
+
+    /**
+     * Records that the service gave no children for this path, so the listing method named by
+     * operation hands null back to its caller.
+     */
+    private void logMissingListing(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DirectoryService returned no children for \"{0}\" during {1}, returning null",
+                    new Object[] {getPath(), operation});
+        }
+    }
+
     public DirectoryFile(File parent, String child, DirectoryService aService) {
         super(parent, child);
         assert (aService != null);
@@ -83,8 +117,11 @@
     public String[] list() {
         String[] childrenNames = null;
         // File hiding is off, so hidden entries are included; a null result from the service is
-        // passed on as a null array.
+        // logged and passed on as a null array.
         File[] childrenFiles = directoryService.getChildren(this, false);
+        if (childrenFiles == null) {
+            logMissingListing("list");
+        }
         if (childrenFiles != null) {
             childrenNames = new String[childrenFiles.length];
             for (int i=0;i<childrenFiles.length;i++) {
@@ -98,7 +135,24 @@
      * @see java.io.File#listFiles()
      */
     public File[] listFiles() {
-        return this.directoryService.getChildren(this,false);
+        File[] children = this.directoryService.getChildren(this,false);
+        if (children == null) {
+            logMissingListing("listFiles");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Children that are not DirectoryFile objects are not bound to the service, so a chooser
+            // browsing into them leaves the service; count them to make that visible.
+            int unbound = 0;
+            for (int i=0;i<children.length;i++) {
+                if (!(children[i] instanceof DirectoryFile)) {
+                    unbound++;
+                }
+            }
+            if (unbound > 0) {
+                LOG.log(Level.FINE, "{0} of {1} children of \"{2}\" returned by the DirectoryService are not DirectoryFile objects",
+                        new Object[] {String.valueOf(unbound), String.valueOf(children.length), getPath()});
+            }
+        }
+        return children;
     }
     
     /* (non-Javadoc)
@@ -143,13 +197,15 @@
      */
     public boolean mkdir() {
         // This and the other creation and attribute setters below report failure without touching
-        // the service.
+        // the service; each call is logged at FINE so a caller that only sees false can tell why.
+        logUnsupported("mkdir", "returning false");
         return false;
     }
     /* (non-Javadoc)
      * @see java.io.File#mkdirs()
      */
     public boolean mkdirs() {
+        logUnsupported("mkdirs", "returning false");
         return false;
     }
 
@@ -157,13 +213,23 @@
      * @see java.io.File#renameTo(java.io.File)
      */
     public boolean renameTo(File dest) {
-        return directoryService.renameTo(this, dest);
+        if ((dest != null) && !(dest instanceof DirectoryFile)) {
+            LOG.log(Level.FINE, "Renaming \"{0}\" to \"{1}\", which is not a DirectoryFile and may not name a DirectoryService path",
+                    new Object[] {getPath(), dest.getPath()});
+        }
+        boolean renamed = directoryService.renameTo(this, dest);
+        if (!renamed) {
+            LOG.log(Level.FINE, "DirectoryService refused to rename \"{0}\" to \"{1}\"",
+                    new Object[] {getPath(), (dest == null) ? null : dest.getPath()});
+        }
+        return renamed;
     }
 
     /* (non-Javadoc)
      * @see java.io.File#setLastModified(long)
      */
     public boolean setLastModified(long time) {
+        logUnsupported("setLastModified", "returning false");
         return false;
     }
 
@@ -171,6 +237,7 @@
      * @see java.io.File#setReadOnly()
      */
     public boolean setReadOnly() {
+        logUnsupported("setReadOnly", "returning false");
         return false;
     }
     
@@ -189,17 +256,23 @@
         return compareValue;
     }
     public boolean createNewFile() throws IOException {
+        logUnsupported("createNewFile", "returning false");
         return false;
     }
     public boolean delete() {
-        return directoryService.delete(this);
+        boolean deleted = directoryService.delete(this);
+        if (!deleted) {
+            LOG.log(Level.FINE, "DirectoryService refused to delete \"{0}\"", getPath());
+        }
+        return deleted;
     }
     
     /* (non-Javadoc)
      * @see java.io.File#deleteOnExit()
      */
     public void deleteOnExit() {
-        // empty implementation, cannot delete on exit files and directories of the DirectoryService.
+        // cannot delete on exit files and directories of the DirectoryService; the request is only logged.
+        logUnsupported("deleteOnExit", "request ignored");
     }
     
     /* (non-Javadoc)
